A platform view registered under a type with capitals can never be found when a node of that name is required. Requiring "Video" looks only for "video", so a view registered as "Video" is skipped silently and its methods, getters and setters never reach the platform bridge. The lookup also depends on the device language.

Requiring a node should find a platform view whatever the letter case of either name, on every locale. Names that already resolve through a lower-case registration must keep their holder, node holders still come first, and getPlatformViewHolder stays an exact match.

The fault is a mismatch between the two ends of one table. registerPlatformView puts the holder into PLATFORM_VIEWS under the type exactly as the caller spells it, while requireUINode asks the same map for name.toLowerCase(). Those agree only if the view happens to be registered in lower case. Any registered type with a capital in it sits under a key that this lookup cannot produce, because the lookup never asks for anything with a capital.

The comment on requireUINode states this openly: "Video" finds a view registered as "video" but not one registered as "Video". It reads as a description of an accident more than of a rule, since the one spelling that fails is the one where both sides agree. The failure is also quiet. No holder is found, the three strings stay null, the method returns, and nothing tells whoever registered the view that its description is never handed over.

Take a single view registered as "Video" and a call to requireUINode("Video"), with no node holder of that name. Today CREATOR_MAP gives null, the key becomes "video", PLATFORM_VIEWS.get("video") gives null, and the bridge is not called. With the new lookup the lower-case key still misses, the exact key "Video" hits, and the bridge receives "Video" with whatever DOM, getter and setter strings that holder supplies. requireUINode("VIDEO") is skipped today as well. Afterwards it misses on both direct keys and arrives at the same holder through the recorded spelling.

There is a second, smaller cause in the same expression. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "VIDEO" turns into "vıdeo" and misses a view registered as "video", although the same call works under English rules. Type names are identifiers and not text for a reader, so I fold them with Locale.ROOT. Registration and lookup both go through one small helper, foldType, so the two sides cannot drift apart again.

The most obvious fix is to lower-case the key in registerPlatformView and leave the rest alone. I reject it because PLATFORM_VIEWS also answers getPlatformViewHolder, which does a plain get on the type it is given. Folding the stored key would make getPlatformViewHolder("Video") return null for a view that it finds today, and views whose types differ only in case would overwrite one another. So PLATFORM_VIEWS keeps the spellings it is given, and the case-insensitive knowledge lives beside it.

Another option is to scan the keys with equalsIgnoreCase when the direct lookups miss. That needs no extra state, but it costs a pass over every registered view for each unknown name, and if two registered spellings both match, the winner depends on the iteration order of a ConcurrentHashMap. I prefer a second map, PLATFORM_VIEW_SPELLINGS, from the folded type to the spelling registered last. It makes the result depend on registration order, which a caller can reason about.

That second map holds a spelling and not a holder, deliberately. The holder is always read from PLATFORM_VIEWS, so when a type is registered again with a new holder there is only one place where the replacement has to happen, and a lookup by any spelling sees it. Both maps are concurrent, and registerPlatformView writes the holder before it writes the spelling. A thread that reads a spelling from the index therefore finds a holder under it. A lookup that runs between the two writes can miss a mixed-case view for that instant, which is no worse than asking slightly earlier.

The order of the attempts needs care. Suppose both "Video" and "video" are registered and "Video" is required. Today the lower-case holder wins, and an exact-first lookup would quietly switch it to the other one. That may look more natural, but it changes a result that works now, so I try the folded name first, then the exact name, then the recorded spelling. The first step covers everything that resolves today under ordinary casing rules, and the other two only come into play where nothing is found at present.

Node holders are untouched in meaning. CREATOR_MAP is still consulted first, with the exact name, and a node holder still supplies only the DOM methods. If one exists and its getMethods() returns null, the platform views are not consulted, just as now. I do not extend the case rule to node names, because a different spelling there may well be meant as a different node, and nothing in these lines suggests otherwise.

Since the platform view branch gains several steps, I separate the three concerns that requireUINode mixes. It picks the source, findPlatformView does the matching, and forwardMethods keeps the rule that the bridge is skipped when all three strings are null. That lets the two sources pass their strings directly instead of filling three locals that start as null. The name sent to the bridge stays the one that was required, not the registered spelling, because that is the name the requesting side knows.

getPlatformViewHolder remains an exact match, and I say so in its comment because the two lookups now differ more visibly. One point still has to be checked outside this code: whichever caller creates the view probably asks for the holder by type, and if it passes a spelling that is not registered it still gets null. The same gap exists today when "Video" is required and only "video" is registered, so this does not introduce it.

A test should pin a view registered as "Video" being found for "Video", "video" and "VIDEO", with the required name passed to the bridge each time. It should cover "Video" and "video" registered together, where the lower-case holder wins in either registration order, and "VIDEO" and "Video" together with "vIdEo" required, where the later registration wins. It should run "VIDEO" against "video" with Turkish as the default locale, and confirm that getPlatformViewHolder("VIDEO") still returns null when only "Video" is registered. Null arguments still fail with a NullPointerException, since the concurrent maps refuse them before any folding happens.

@@ -5,7 +5,8 @@
  * init. Otherwise, or if that native call fails, the engine's delayed native register state is
  * reset. Either way the name is kept in CUSTOM_MEASURE, so registerCustomMeasureNode can replay
  * the whole set later. requireUINode reads both tables and forwards whatever method strings it
- * finds.
+ * finds. Platform views keep the spelling they are registered with, and a second table maps each
+ * type in lower case to that spelling, so requireUINode can match them in any letter case.
  */
 package com.taobao.android.weex_framework.ui;
 
@@ -16,6 +17,7 @@
 import com.taobao.android.weex_framework.platform.SimpleComponentHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,10 +80,19 @@
     registerUINode(name, creator, false);
   }
 
+  /**
+   * Types that differ only in letter case are kept as separate views. requireUINode says which of
+   * them it picks.
+   */
   public static void registerPlatformView(String type, SimpleComponentHolder componentHolder) {
     PLATFORM_VIEWS.put(type, componentHolder);
+    // written after the holder, so that a recorded spelling always has a holder
+    PLATFORM_VIEW_SPELLINGS.put(foldType(type), type);
   }
 
+  /**
+   * Matches the exact spelling only, unlike requireUINode.
+   */
   public static SimpleComponentHolder getPlatformViewHolder(String type) {
     return PLATFORM_VIEWS.get(type);
   }
@@ -94,29 +105,56 @@
   }
 
   /**
-   * Node holders are matched on the exact name, but platform views on name.toLowerCase(). For
-   * example, "Video" finds a view registered as "video" but not one registered as "Video". A node
-   * holder supplies only the DOM methods. The bridge is skipped when all three strings are null.
+   * Node holders are matched on the exact name and come before platform views, which are matched
+   * in any letter case. For example, "Video" finds a view registered as "video", "Video" or
+   * "VIDEO". If several spellings are registered, the lower-case one wins, then the exact one,
+   * then the one registered last. A node holder supplies only the DOM methods.
    */
   public static void requireUINode(String name) {
-    String method = null;
-    String getter = null;
-    String setter = null;
     IMUSNodeHolder holder = CREATOR_MAP.get(name);
     if (holder != null) {
-      method = holder.getMethods();
-    } else {
-      SimpleComponentHolder platformViewHolder = PLATFORM_VIEWS.get(name.toLowerCase());
-      if (platformViewHolder != null) {
-        method = platformViewHolder.getDOMMethods();
-        getter = platformViewHolder.getGetterMethods();
-        setter = platformViewHolder.getSetterMethods();
-      }
+      forwardMethods(name, holder.getMethods(), null, null);
+      return;
     }
+    SimpleComponentHolder platformViewHolder = findPlatformView(name);
+    if (platformViewHolder != null) {
+      forwardMethods(name,
+              platformViewHolder.getDOMMethods(),
+              platformViewHolder.getGetterMethods(),
+              platformViewHolder.getSetterMethods());
+    }
+  }
+
+  /**
+   * The bridge is skipped when all three strings are null.
+   */
+  private static void forwardMethods(String name, String method, String getter, String setter) {
     if (method == null && getter == null && setter == null) {
       return;
     }
     WeexPlatformCommonBridge.registerUINode(name, method, getter, setter);
+  }
+
+  private static SimpleComponentHolder findPlatformView(String name) {
+    String folded = foldType(name);
+    SimpleComponentHolder holder = PLATFORM_VIEWS.get(folded);
+    if (holder == null) {
+      holder = PLATFORM_VIEWS.get(name);
+    }
+    if (holder == null) {
+      String spelling = PLATFORM_VIEW_SPELLINGS.get(folded);
+      if (spelling != null) {
+        holder = PLATFORM_VIEWS.get(spelling);
+      }
+    }
+    return holder;
+  }
+
+  /**
+   * Type names are identifiers, so the result must not depend on the device language.
+   */
+  private static String foldType(String type) {
+    return type.toLowerCase(Locale.ROOT);
   }
 
   private final static AtomicInteger ID_COUNTER = new AtomicInteger(1);
@@ -124,4 +162,6 @@
   private final static Set<String> CUSTOM_MEASURE = new ConcurrentSkipListSet<>();
   private final static Map<String, Integer> ID_MAP = new HashMap<>();
   private final static Map<String, SimpleComponentHolder> PLATFORM_VIEWS = new ConcurrentHashMap<>();
+  // lower-case type -> the spelling registered last, which is a key of PLATFORM_VIEWS
+  private final static Map<String, String> PLATFORM_VIEW_SPELLINGS = new ConcurrentHashMap<>();
 }
